The private album request state is only available as a raw code string, so every screen has to know what "0", "1" and "2" mean. Let callers ask the profile status directly whether access was requested and whether it was approved, leaving the stored values unchanged.

The setter for requested_private_album_approved stores whatever string it is given, and the class comment says isGolden is the only derived value. A caller that wants to know whether a request is pending or granted therefore has to compare the string itself. The name makes that easy to get wrong. It reads like a yes/no flag, yet it carries three codes: "0" for no request, "1" for requested and "2" for requested and approved. Someone testing for "1" as "approved" would show a pending request as granted and a granted one as not.

I want two yes/no questions answered next to the setter: was a request made, and was it approved. The class already derives isGolden from isGuest, so this follows its own pattern. An enum would be heavier and would need a decision on unknown codes. Changing the field's type would disturb whatever fills it, probably a JSON parser. I also leave requsted_private_album out of the answer: it is held separately, and combining the two would mean inventing a rule for when they disagree. The names start with "has" so that a serializer that works from getters does not pick them up as new properties.

With "1" stored, a caller today gets only the string "1"; afterwards hasRequestedPrivateAlbum gives true and hasPrivateAlbumApproval gives false. With "2", both give true, because an approved request is still a request. "0", null, an empty string or an unknown code gives false for both, so an unset or unexpected value never reads as access granted.

The class comment has to stop calling isGolden the only derived value. The payment screen's isGolden check is unaffected. One thing still has to be checked: if these objects are saved across app versions with Java serialization, new public methods can alter the default version id. A test should pin both answers for null, "0", "1", "2" and an unknown code, and confirm that the getter still returns the string as set.

@@ -3,7 +3,8 @@
  * block, guest status, favourites, verification, private album access, winks and whether a reply
  * is allowed. Most fields are strings stored as set. can_reply is a nullable Integer, and
  * photo_verify and occupation_verify are public ints that default to 0 and have no accessors.
- * isGolden is the only derived value, and it is computed from isGuest.
+ * isGolden is computed from isGuest, and hasRequestedPrivateAlbum and hasPrivateAlbumApproval are
+ * computed from requested_private_album_approved. There are no other derived values.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -141,6 +142,22 @@
 
     public void setRequested_private_album_approved(String requested_private_album_approved) {
         this.requested_private_album_approved = requested_private_album_approved;
+    }
+
+    /**
+     * True once a private album request exists, whether it is still pending ("1") or already
+     * approved ("2"). "0", null and any other text give false. requsted_private_album is not
+     * consulted.
+     */
+    public boolean hasRequestedPrivateAlbum() {
+        return "1".equals(requested_private_album_approved) || hasPrivateAlbumApproval();
+    }
+
+    /**
+     * True only when the private album request has been approved ("2").
+     */
+    public boolean hasPrivateAlbumApproval() {
+        return "2".equals(requested_private_album_approved);
     }
 
 
